Links in our in-app web pages that are meant for another app, such as an email address, a phone number, a text message or a store listing, don't work: the web view tries to load them as pages and fails. Tapping one should open the matching system app and leave the user's page in place, with a short message if no installed app can handle it. Ordinary web links must behave as before.

Any URL that gets past the earlier branch in `shouldOverrideUrlLoading` goes to `super.shouldOverrideUrlLoading(webView,url)`. The platform's default there returns false, which tells the web view to load the address itself. That is right for http and https, but a web view has no loader for `mailto`, `tel`, `sms` or `market`, so the user most likely gets an unknown-scheme error page in place of the content they were reading. Contact and store links are ordinary things to put on a help or promotion page, so this is worth supporting.

I put the decision in a small helper, `openInSystemApp`, which returns true when it has taken the link and false when the web view should carry on. The callback asks it just before falling through to `super`, so whatever the branch above already returns true for never reaches the helper. The other obvious route is to send every scheme that is not http or https to `startActivity`. I prefer a fixed set of four: it is predictable, and schemes such as `about`, `data` or `javascript` keep going to the web view exactly as they do today.

The action depends on the scheme. `mailto` and `sms` use `Intent.ACTION_SENDTO`, which targets messaging apps, `tel` uses `Intent.ACTION_DIAL`, which only fills in the dialer and needs no call permission, and `market` uses `Intent.ACTION_VIEW`. I run the parsed `Uri` through `normalizeScheme()` because Android matches intent schemes case-sensitively, so an upper-case scheme still hits the right case and the right app. A URL with no scheme would make the `switch` throw on null, so the helper returns false for it first. If no app can take the intent, `ActivityNotFoundException` is caught and a toast says so. The helper still returns true then, because letting the web view try the link would only bring the error page back. It does not call `finish()`, so the user returns to the same page afterwards.

Take `tel:123`. At present it reaches `super`, gets false, and the web view attempts to load it. With the helper, the scheme is `tel`, the dialer opens with 123 filled in, and the callback returns true. An https address gives the scheme `https`, lands in `default`, and the helper returns false, so `super` answers exactly as it does now.

A test should pin down the action chosen for each of the four schemes, that `TEL:123` behaves like `tel:123`, that https and scheme-less input return false without starting anything, and that a missing app yields true plus the toast. The screens that open this activity, from a dialog and from the web navigation helper, only build an intent for it, so nothing changes for them.

@@ -207,6 +207,40 @@
         }
     }
 
+    /**
+     * 邮件、电话、短信、应用市场链接交给系统应用打开
+     *
+     * @return true 表示链接已处理，WebView 不再加载
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "market":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开该链接的应用");
+        }
+        return true;
+    }
+
     private void initWebView() {
         binding.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // 增加JS交互接口
@@ -243,6 +277,9 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
+                    return true;
+                }
+                if (openInSystemApp(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView,url);
